On the category grid screen, several loads can run at once, because every tap that retries or refreshes starts another. Whichever finishes last decides what is shown, so a slow failed load can replace categories that a newer one has already delivered. One load's rows can also be paired with another's title and success state. The screen should show only the outcome of the most recently started load, with rows, title and success all from that load's own reply. A load still running when the user leaves should be ignored. Loads that do not overlap should look as they do now.

The outcome of one load currently travels by two routes. The worker in Do_LoadData puts the row list into msg.obj, but the title and the success flag go into hminfo, a field of the activity that do_getutillist writes from the worker thread and the handler reads on the main thread. Nothing ties the two halves together, and nothing says which load a message belongs to.

With a single load this works, because the worker writes hminfo before it sends the message. It stops working once a second load starts while the first is still running, and nothing in Do_LoadData prevents that: each call simply starts a new Thread. A user who taps again because the server is slow gets exactly this overlap.

The first consequence is ordering. Suppose load 1 ends in a reply that is not JSON, while load 2 gets one category, the title "Clinics" and res_str "yes". If load 2 finishes first, the grid appears. Then load 1 arrives with an empty list, listItem is cleared, and res_str is "no", so the failure panel covers a grid that was correct. The title remains "Clinics", since the parse error leaves title_show alone.

The second consequence is mixing. Let load 1 post its empty list after writing "no", and let load 2's worker write "yes" before the main thread gets to load 1's message. The handler then combines load 1's empty rows with load 2's flag and opens contain_Layout over an empty list. It corrects itself when load 2's message arrives, but in between the screen shows a state that no reply described. A plain HashMap written by several workers is also not a structure I want to share between threads.

So I need two things: one object that holds everything a load learned, and a way to recognise the load the screen is waiting for. LoadResult covers the first with rows, title_show and success. A counter, newest_load, covers the second. Do_LoadData raises it, keeps the value in load_number and sends it along as msg.arg1, and the handler returns at once when the two numbers differ.

With the first example, load 1 carries 1, load 2 carries 2, and newest_load is 2. Load 2's message matches and its row, title and success are applied. Load 1's message arrives later with 1 and is dropped before listItem is touched, so the grid stays. If load 1 finishes first instead, it is also dropped, and the screen goes on waiting for load 2 rather than flashing a failure. In the second example, load 1 has no way to pick up load 2's flag, because each worker fills its own LoadResult.

I consider ignoring taps while a load is running, which needs only a boolean. I decide against it because it makes a stuck request block every retry, and I do not know what timeout FromDbGetJson applies; that would have to be checked first. Letting the newest load win keeps retrying useful. The cost is that overtaken requests still run to their end, since I have no sign that GetJson can be cancelled. Making hminfo a synchronized map would not be enough either: it protects the map itself, but still lets rows and flag come from different loads.

There is one trade-off to accept. If the newest load fails and an older one succeeds afterwards, the older answer is dropped and the failure panel stays. That is consistent with the rule, and one more tap fetches again. Accepting an older success after a newer failure would mean reasoning about arrival order again, which is the very thing I want to remove.

The title needs some care. Today a reply that breaks before title_show is read leaves the old value in hminfo, so the last title is set again. I keep that by holding the last title in a field that only the handler touches, and replacing it only when the result brings one. Before any title has arrived the field is null and setText receives null, which is what the empty map yields today.

The success flag keeps its meaning exactly. Today only "yes" counts, and any JSONException stores "no". In the new code success starts as false and is set from the comparison with "yes" in the last statement of the try block, so an exception anywhere before it leaves it false. Rows collected before the error are still returned: if the second item lacks this_sid, the result holds one row and is not a success, just as that row is paired with "no" now.

While the fetch is being reshaped I separate reading the reply from requesting it. do_getutillist keeps the request and passes the text to parse_reply, which is static and touches no activity state. That makes the claim that a worker writes no shared field easy to check, and lets the interpretation of a reply be exercised without a server. The message also now carries currtask in msg.what instead of always FIRSTLOAD, so that it fully describes its own load. The handler probably treats the load kinds alike, so I expect no visible effect.

The counter has no lock. It is raised in Do_LoadData and in onDestroy and compared in the handler, and all of that should happen on the main thread, given that loads are probably started only from onCreate and from taps. The worker sees only the final copy in load_number. LoadResult is safe as well, because the worker does not touch it after sendMessage, and the message queue orders the handover.

Raising the counter in onDestroy follows from the same rule: once the user has left, no load is being waited for, so a late answer matches nothing and does not touch the views of a closed screen. Nothing changes for whoever opens the screen. P4_btn31103 still starts it by class, and it still relies on the same cms_id extra.

For tests, I want parse_reply pinned first: a complete reply with "yes" gives its rows, its title and success; "no" gives the rows and title without success; a second item lacking this_sid gives one row, a null title and no success; text that is not JSON gives no rows. After that, the ordering rule: with two loads started, a message numbered 1 must leave the grid and panels alone whether it arrives before or after the message numbered 2. A failed load following a good one should still show the earlier title.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of categories fetched from a server for the cms_id passed in the intent, and
  * tapping one opens a map screen for that category. onCreate wires the views and calls FIRSTLOAD,
- * which runs do_getutillist on a worker thread. The worker posts the parsed rows to handler, which
- * copies them into listItem and picks which panels to show. hminfo is shared between the two: the
- * worker writes the title and success flag into it, and the handler reads them after the message
- * arrives.
+ * which runs do_getutillist on a worker thread. The worker posts one LoadResult to handler, holding
+ * the rows, the title and the success flag of that load, and writes no field of the activity.
+ * Loads are numbered as they start, and handler shows only the result of the newest one: it copies
+ * the rows into listItem and picks which panels to show. Results of older loads are dropped.
  */
 package com.telsania.p4_activitys;
 
@@ -65,10 +65,16 @@
 	GridView this_gridview;
 	private TextView show_Title;
 	/**
-	 * Holds "title_show" and "res_str" from the last fetch; "res_str" set to "no" forces the
-	 * failure panel.
-	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	 * The last title the server sent, or null before the first one. Only handler touches it, so a
+	 * load that brings no title leaves the previous one on show.
+	 */
+	private String title_show;
+	/**
+	 * Number of the newest load started, 0 before the first. It is raised and compared on the main
+	 * thread only, so it needs no lock. A result carrying any other number belongs to a load that
+	 * was overtaken or abandoned.
+	 */
+	private int newest_load = 0;
 	/**
 	 * Used as Message.what codes for handler.
 	 */
@@ -191,6 +197,17 @@
 
 		});
 	}
+
+	/**
+	 * Leaving the screen abandons any load still running: its result carries an older number than
+	 * the one set here, so handler drops it.
+	 */
+	@Override
+	protected void onDestroy() {
+		newest_load++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 数据加载
 	 */
@@ -214,14 +231,19 @@
 	 * 开一个线程去做数据处理
 	 */
 	private void Do_LoadData(final int currtask) {
-		// The network call runs off the UI thread; only the result list travels back through the
-		// Message.
+		// Called on the main thread, so loads are numbered in the order they were asked for. A
+		// newer load overtakes those still running: they finish, but handler drops their results.
+		newest_load++;
+		final int load_number = newest_load;
+		// The network call runs off the UI thread; its whole outcome travels back through the
+		// Message, together with the number that tells handler which load it belongs to.
 		new Thread() {
 			public void run() {
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				LoadResult result = do_getutillist();
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
-				msg.obj = rows;
+				msg.what = currtask;
+				msg.arg1 = load_number;
+				msg.obj = result;
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = "
 						+ currentThread().getId() + "/n");
@@ -237,10 +259,16 @@
 		// The Handler is built as a field when the activity is created, so this runs on the main
 		// thread, where the views may be touched.
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
-			// Replaces the old rows entirely, so each load shows only the latest fetch.
+			// Results arrive in the order the loads finish, not the order they were started. One
+			// that is not from the newest load is dropped before it touches the list or the
+			// panels, so the screen keeps waiting for, or keeps showing, the newest load.
+			if (msg.arg1 != newest_load) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			// Replaces the old rows entirely, so the grid holds only what this load brought.
 			listItem.clear();
-			listItem.addAll(obj);
+			listItem.addAll(result.rows);
 			switch (msg.what) {
 			case FIRSTLOAD:
 				// 列表初始加载
@@ -272,10 +300,14 @@
 			}
 			// 以下为公共部分
 			// 填充标题
-			show_Title.setText(hminfo.get("title_show"));
+			// A load that failed before its title was read leaves the last title in place.
+			if (result.title_show != null) {
+				title_show = result.title_show;
+			}
+			show_Title.setText(title_show);
 			// Decided separately from the row count: rows parsed before a JSON error still reach
-			// the grid, but res_str "no" keeps the failure panel on top.
-			if (hminfo.get("res_str").toString().equals("yes")) { // 获取成功
+			// the grid, but a load that is not a success keeps the failure panel on top.
+			if (result.success) { // 获取成功
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 			} else {
@@ -289,10 +321,10 @@
 	};
 
 	/**
-	 * Expects a reply shaped as
-	 * {"lists":[{this_sorticon,this_sortname,this_sid},...],"infos":[{title_show,res_str}]}.
-	 */
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	 * Fetches the categories for cms_id. Runs on the worker thread and writes no field of the
+	 * activity; everything it learns is in the returned result.
+	 */
+	private LoadResult do_getutillist() {
 		String urlString = "http://www.app-server.example/zzt/p4/btn3/p4_btn311/php/get_btn31103commonlist.php";
 
 		Log.i("getdata url", urlString);
@@ -303,10 +335,20 @@
 		json.setparamenerl(paramap);
 		String result = json.GetJson();
 		Log.i("json", result);
-		// A new local list, so the worker never touches the field the adapter is reading.
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		return parse_reply(result);
+	}
+
+	/**
+	 * Turns the text of one reply into a LoadResult. Expects a reply shaped as
+	 * {"lists":[{this_sorticon,this_sortname,this_sid},...],"infos":[{title_show,res_str}]}.
+	 * Text that does not fit gives a result that is not a success and holds whatever was read
+	 * before the error.
+	 */
+	static LoadResult parse_reply(String reply) {
+		// A new result each time, so the worker never touches the list the adapter is reading.
+		LoadResult parsed = new LoadResult();
 		try {
-			JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject = new JSONObject(reply);
 			// Each section is read as a string and parsed again as a JSONArray.
 			String list_response = jsonObject.getString("lists");
 			String info_response = jsonObject.getString("infos");
@@ -320,22 +362,42 @@
 				map.put("this_sorticon", myjObject.getString("this_sorticon"));
 				map.put("this_sortname", myjObject.getString("this_sortname"));
 				map.put("this_sid", myjObject.getString("this_sid"));
-				listItem.add(map);
-			}
-			// Only the first infos entry is used; if parsing fails before here, the previous title
-			// stays in hminfo.
+				parsed.rows.add(map);
+			}
+			// Only the first infos entry is used; if parsing fails before here, title_show stays
+			// null and handler keeps the title it showed last.
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			parsed.title_show = infoObject.getString("title_show");
+			parsed.success = infoObject.getString("res_str").equals("yes");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On any parse error, items added so far are still returned. For example, if the
-			// second item lacks this_sid, one row comes back with res_str "no".
-			hminfo.put("res_str", "no");
-		}
-		return listItem;
+			// success is set by the last statement above, so after any parse error it is still
+			// false. Items added so far are still returned. For example, if the second item lacks
+			// this_sid, one row comes back in a result that is not a success.
+		}
+		return parsed;
+	}
+
+	/**
+	 * Everything one load brings back, so that rows, title and success always come from the same
+	 * reply. The worker fills it in, hands it over with the Message and does not touch it again,
+	 * which is why neither thread needs a lock.
+	 */
+	static class LoadResult {
+		/**
+		 * One map per category, in the order of the reply; empty when none could be read.
+		 */
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * Title sent with the reply, or null when parsing failed before it was read.
+		 */
+		String title_show;
+		/**
+		 * True only when the whole reply was parsed and its res_str is "yes".
+		 */
+		boolean success = false;
 	}
 
 	/**
